Preparing a lecture gives up as soon as one download request fails: the user sees the failure message and the screen closes, even after a brief network drop. A failed download should be repeated automatically, up to two more times, before the message appears. Each repeat should report its own number in the request's existing retry_count, and the progress bar should start over with it.

Today readyLecture calls downloadOTLFile once and stores the Boolean in isDownloaded. If it is false, showMessage displays "강의파일 요청 실패" and finish() is passed as its callback, so one failed request ends the whole preparation. The request string already has a place for repeats, because it ends in retry_count, but the value there is the literal 0. The parameter exists and nothing in this method ever makes use of it.

I put the repetition in readyLecture, around the call, and give downloadOTLFile a retryCount parameter that goes into the query string. The method already turns its failures into a false result, so the caller has exactly the signal it needs, and each attempt builds a complete request of its own. Looping inside downloadOTLFile would mean wrapping its whole try block and mixing the decision to repeat with the copying of one file. Asking the user to press a retry button would also work, but it adds a dialog for a case that a second request can often settle without help.

Suppose the first request fails and the second succeeds. With the present lines, one request goes out with retry_count=0, isDownloaded is false, and the user gets the message. With the new lines, the first request still carries retry_count=0, the loop raises retryCount to 1, the second request carries retry_count=1, and the method moves on to extraction. If every request fails, the values sent are 0, 1 and 2. The loop then stops because retryCount is no longer below maxRetryCount, and the same message and finish() follow. A download that succeeds at once sends the same request as before and never enters the loop.

A failed attempt may already have moved the bar, so I call updateProgressPercent(0, 0) before each repeat; otherwise the bar could show progress that belongs to an abandoned transfer. A repeat asks for the whole file again, and it should probably overwrite the partial one, which still has to be checked in the part that writes to disk. The boolean does not say why an attempt failed, so a permanent error such as a missing file is also requested three times. With only two repeats I accept that cost, although the failure message comes later than it does now. The server's handling of a retry_count above 0 also needs confirming, but the name leaves little doubt about its meaning. The comment about the query parameters and the summary of failure handling both have to follow the new behaviour.

WebViewFragment refers to the activity only by its class, and downloadOTLFile is private, so the extra parameter reaches no other file. A test should pin down three cases: success on the first request sends only retry_count=0, one failure followed by success sends 0 and 1 and shows no message, and constant failure sends exactly three requests before the message appears.

@@ -5,7 +5,8 @@
  * scope; both switch to the IO dispatcher and return a Boolean. Both steps build the same file
  * path from type and key through OTLFileUtil.makeFileName, which is how extraction finds the
  * downloaded file. One progress bar is split into 80 points for the download and 20 for
- * extraction. Any failure shows a message and finishes the activity.
+ * extraction. A failed download is repeated a limited number of times; if it still fails, or if
+ * any other step fails, a message is shown and the activity finishes.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -76,18 +77,25 @@
      * OTL 파일을 다운로드하는 메서드
      * @param lectureKey 강의 키
      * @param lectureType 강의 유형
+     * @param lectureUrl 강의 파일 URL
+     * @param retryCount 재시도 횟수 (첫 요청은 0)
      * @return 다운로드 성공 여부를 나타내는 Boolean 값
      */
-    private suspend fun downloadOTLFile(lectureKey: Long, lectureType: String, lectureUrl: String): Boolean {
+    private suspend fun downloadOTLFile(
+        lectureKey: Long,
+        lectureType: String,
+        lectureUrl: String,
+        retryCount: Int
+    ): Boolean {
         // Network and file work run off the main thread; any exception is printed and the method
         // returns false.
         return withContext(Dispatchers.IO) {
             var result = false
             try {
-                // Appends solution, school, user, user type, device and a retry_count of 0 as
-                // query parameters before the application turns the string into a full file-server
-                // URL.
-                val urlString = "${lectureUrl}?solution=${AppEnvSto.solutionType}_app&school_key=${AppEnvSto.schoolKey}&user_key=${AppEnvSto.userKey}&user_type=${AppEnvSto.userLevel.value}&device_id=${AppEnvSto.deviceId}&retry_count=0"
+                // Appends solution, school, user, user type, device and the number of this retry
+                // as query parameters before the application turns the string into a full
+                // file-server URL.
+                val urlString = "${lectureUrl}?solution=${AppEnvSto.solutionType}_app&school_key=${AppEnvSto.schoolKey}&user_key=${AppEnvSto.userKey}&user_type=${AppEnvSto.userLevel.value}&device_id=${AppEnvSto.deviceId}&retry_count=${retryCount}"
 
                 val fileServerFullUrl = (application as GangAApplication).getFileServerFullUrl(urlString);
                 // Same name and directory that extractOTLFile builds, so it reads exactly this
@@ -274,7 +282,16 @@
         lifecycleScope.launch{
             try {
                 // 파일 다운로드
-                val isDownloaded = downloadOTLFile(lectureKey, lectureType, lectureUrl)
+                // A failed attempt is repeated from the start, at most maxRetryCount times.
+                val maxRetryCount = 2
+                var retryCount = 0
+                var isDownloaded = downloadOTLFile(lectureKey, lectureType, lectureUrl, retryCount)
+                while (!isDownloaded && retryCount < maxRetryCount) {
+                    retryCount++
+                    // The failed attempt may already have moved the bar.
+                    updateProgressPercent(0, 0)
+                    isDownloaded = downloadOTLFile(lectureKey, lectureType, lectureUrl, retryCount)
+                }
                 if (!isDownloaded) {
                     // finish() is passed as the message callback, and the return keeps the later
                     // steps from running.
